The reverse-geocode handler spells out the same work more than once. The success and failure callbacks each carry their own copy of the listener notification loop, the traditional Chinese and default branches each walk the places to set the district, and a third loop wraps them. A later change can easily reach one copy and miss another. Each step should exist once, with results, order and callbacks unchanged. The one intended difference: a listener found reachable must stay reachable for both of its calls, rather than risk a null pointer failure part-way.

The handler does three things with the places it gets back: it sets their area to the district of the geocoded point, it wraps them as PoiInfoModel, and it delivers two lists to every listener. None of these is complicated, but each is written out at greater length than it needs, and two are written twice. The real risk is drift: somebody adjusts how listeners are notified on success and forgets that failure has its own loop.

The notification loop is the clearest case. In onRequestFinish and in onRequestFailed the code walks listeners, checks listener.get() against null, then calls onGetPoiListResult followed by onGetPoiAndCustomResult with the same two variables. The only real difference between the callbacks lies before the loop, where success has appended custom addresses and sorts the models. One private method taking both lists can therefore serve both callbacks, and I call it notifyPoiListeners.

Writing that method once also exposes a small weakness in the present loops. Each calls get() on the SoftReference three times: once for the check and once per callback. A soft reference may be cleared between any two of those calls when memory is short, and the next call would then be made on null. Reading the reference into a local variable gives a strong reference for the whole turn, so a listener that passes the check receives both lists.

That matters for at least one kind of caller. SelectNearbyAddressActivity passes a listener created inline in the call to getAreaIdAndPoiList, so probably nothing else holds it strongly and the soft reference is all that keeps it alive. Other callers pass an object with a longer life of its own. I do not want to change how long listeners are retained between lookups, only to stop the reference vanishing halfway through a delivery.

The language branches are the second duplication. For traditional Chinese the loop converts address, city and name and stores the converted district in area; otherwise a separate loop stores the plain district. Immediately afterwards a third loop visits the same places to build the models. All three fit in a single pass: set area to the district, convert the texts if the language calls for it, wrap the place. Converting area after assigning it gives the same text as converting the district on its way in.

The order inside that pass is important. I do not know from here whether setData copies fields or keeps the PoiInfo, so the conversion has to finish before setData is called on that place. In the present code it does, because the loop that wraps runs last. In the single pass it still does, per place, since the wrapping is the last step of each turn. A version that wrapped first and converted afterwards could leave simplified text in the models.

Take a traditional Chinese app and one place whose name is 书店, in a point whose district is 福田区. Today the first loop passes 书店 and 福田区 to chineseConvert, which probably returns 書店 and 福田區, and the later loop wraps the place. With the single pass, area is briefly 福田区, then all four fields go through chineseConvert with those same inputs, and then the place is wrapped. In any other language both versions leave the name as 书店 and set area to 福田区.

I considered converting the district once before the loop, since it is the same for every place. I decided against it because an empty place list currently makes no conversion call at all, and doing it up front would introduce one, possibly with a null district, whose handling in chineseConvert I would have to check. Keeping the conversion inside the per-place helper means an empty list still passes straight through with nothing converted and an empty list of models.

The language itself is worth reading once, ahead of the loop, as the present if does. Asking Environment.appLanguage() inside the loop would allow a list with mixed text if the setting changed while it ran, which cannot happen today. So a local boolean carries the answer, and the helper that rewrites the four fields has no need to know about the setting.

With a single pass there is also no reason for finalPoiInfos. It exists only because the anonymous request handler needs a final variable, and poiInfos is assigned once anyway, so it can be declared final directly. The models list stays final for the same reason, because the success callback still appends the custom addresses to it. Both callbacks then refer to one name for the raw places.

The comparator sits as an anonymous class inside an anonymous class inside the handler, which buries the one line that matters in onRequestFinish. It has no state, so a static constant next to the fields suits it, and its comment about the int cast goes with it. The sort call then reads as one line, and the success callback becomes append, sort, notify.

I leave the comparison exactly as it is, even though replacing it with Double.compare is tempting. Suppose the places have distances 3.7 and 3.2, in that order, and one custom address has 1.0. Comparing 3.7 with 3.2 casts 0.5 to 0, while comparing 1.0 with either casts to -2, so the stable sort yields 1.0, 3.7, 3.2. The constant yields the same. Double.compare would yield 1.0, 3.2, 3.7, and users would see a different order. The truncation also makes equality non-transitive, which deserves its own decision, not a silent fix inside a tidy-up.

On failure nothing is sorted today and nothing should be afterwards. With two places at 3.7 and 1.0 and a failed request, listeners get the models in the order 3.7, 1.0, both now and after. That is why the sort stays in onRequestFinish and does not move into the shared method, where it would quietly reorder the failure case. The raw list is delivered first and the models second in both callbacks, and the shared method fixes that order in one place.

A test should pin the behaviour that has to survive: for success, the two calls in order with the models sorted as above; for failure, the same two calls with unsorted places; for an empty place list, a raw list that is empty; and for both language settings, the area and texts of a place. A cleared reference should be skipped while the others are still served. The mid-delivery clearing is hard to provoke reliably, so I would rely on the single get() being plain to read. The public methods and the listener interface keep their signatures, so callers need no change.

@@ -51,6 +51,18 @@
     private double lng;
 
     /**
+     * Orders models from nearest to farthest. The difference is cast to int. If distances are
+     * fractional, 3.7 − 3.2 = 0.5 becomes 0, so the two count as equal and keep their order,
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<PoiInfoModel> DISTANCE_ORDER = new Comparator<PoiInfoModel>() {
+        @Override
+        public int compare(PoiInfoModel o1, PoiInfoModel o2) {
+            return (int) (o1.getDistance() - o2.getDistance());
+        }
+    };
+
+    /**
      * The holder class puts off creating the single instance, and with it the GeoCoder, until
      * instance() is first called.
      */
@@ -96,26 +108,17 @@
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.getAddressDetail() != null) {
             // An empty or missing place list becomes an empty list, so listeners still get a call
             // that carries only custom addresses.
-            List<PoiInfo> poiInfos = !ArrayUtils.isEmpty(reverseGeoCodeResult.getPoiList()) ? reverseGeoCodeResult.getPoiList() : Collections.<PoiInfo>emptyList();
-            if (Environment.appLanguage() == Language.TRADITIONAL_CHINESE) {
-                for (PoiInfo poiInfo : poiInfos) {
-                    poiInfo.address = LanguageUtil.chineseConvert(poiInfo.address);
-                    poiInfo.city = LanguageUtil.chineseConvert(poiInfo.city);
-                    poiInfo.name = LanguageUtil.chineseConvert(poiInfo.name);
-                    // Every place gets the district of the geocoded point rather than its own
-                    // area.
-                    poiInfo.area = LanguageUtil.chineseConvert(reverseGeoCodeResult.getAddressDetail().district);
+            final List<PoiInfo> poiInfos = !ArrayUtils.isEmpty(reverseGeoCodeResult.getPoiList()) ? reverseGeoCodeResult.getPoiList() : Collections.<PoiInfo>emptyList();
+            boolean traditionalChinese = Environment.appLanguage() == Language.TRADITIONAL_CHINESE;
+            final List<PoiInfoModel> poiInfoModels = new ArrayList<>();
+            for (PoiInfo poiInfo : poiInfos) {
+                // Every place gets the district of the geocoded point rather than its own area.
+                poiInfo.area = reverseGeoCodeResult.getAddressDetail().district;
+                if (traditionalChinese) {
+                    convertToTraditionalChinese(poiInfo);
                 }
-            } else {
-                for (PoiInfo poiInfo : poiInfos) {
-                    poiInfo.area = reverseGeoCodeResult.getAddressDetail().district;
-                }
-            }
-            final List<PoiInfo> finalPoiInfos = poiInfos;
-            final List<PoiInfoModel> poiInfoModels = new ArrayList<>();
-            for (PoiInfo finalPoiInfo : finalPoiInfos) {
                 PoiInfoModel poi = new PoiInfoModel();
-                poi.setData(finalPoiInfo);
+                poi.setData(poiInfo);
                 poiInfoModels.add(poi);
             }
             BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.getCustomAddress.buildUpon()
@@ -137,40 +140,30 @@
                             poiInfoModels.add(poi);
                         }
                     }
-                    Collections.sort(poiInfoModels, new Comparator<PoiInfoModel>() {
-                        @Override
-                        public int compare(PoiInfoModel o1, PoiInfoModel o2) {
-                            // The difference is cast to int. If distances are fractional, 3.7 −
-                            // 3.2 = 0.5 becomes 0, so the two count as equal and keep their order,
-                            // because Collections.sort is stable.
-                            return (int) (o1.getDistance() - o2.getDistance());
-                        }
-                    });
-                    for (SoftReference<OnGetPoiListResultListener> listener : listeners) {
-                        if (listener.get() != null) {
-                            // Each listener receives the raw place list first and then the
-                            // combined, sorted models.
-                            listener.get().onGetPoiListResult(finalPoiInfos);
-                            listener.get().onGetPoiAndCustomResult(poiInfoModels);
-                        }
-                    }
+                    Collections.sort(poiInfoModels, DISTANCE_ORDER);
+                    notifyPoiListeners(poiInfos, poiInfoModels);
                 }
 
                 @Override
                 public void onRequestFailed(ApiRequest request, ApiResponse response) {
                     // On failure the models hold only the reverse-geocoded places, in their
                     // original order.
-                    for (SoftReference<OnGetPoiListResultListener> listener : listeners) {
-                        if (listener.get() != null) {
-                            listener.get().onGetPoiListResult(finalPoiInfos);
-                            listener.get().onGetPoiAndCustomResult(poiInfoModels);
-                        }
-                    }
+                    notifyPoiListeners(poiInfos, poiInfoModels);
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Rewrites the texts of a place in traditional Chinese, including the area already set on it.
+     */
+    private static void convertToTraditionalChinese(PoiInfo poiInfo) {
+        poiInfo.address = LanguageUtil.chineseConvert(poiInfo.address);
+        poiInfo.city = LanguageUtil.chineseConvert(poiInfo.city);
+        poiInfo.name = LanguageUtil.chineseConvert(poiInfo.name);
+        poiInfo.area = LanguageUtil.chineseConvert(poiInfo.area);
     }
 
     private static <T> boolean checkIfExisted(List<SoftReference<T>> list, T object) {
@@ -182,6 +175,21 @@
         return false;
     }
 
+    /**
+     * Hands both lists to every listener that is still reachable, the raw place list first and
+     * then the models.
+     */
+    private void notifyPoiListeners(List<PoiInfo> poiInfos, List<PoiInfoModel> models) {
+        for (SoftReference<OnGetPoiListResultListener> reference : listeners) {
+            // Held strongly here, so the listener cannot be collected between the two calls.
+            OnGetPoiListResultListener listener = reference.get();
+            if (listener != null) {
+                listener.onGetPoiListResult(poiInfos);
+                listener.onGetPoiAndCustomResult(models);
+            }
+        }
+    }
+
     public interface OnGetPoiListResultListener {
         void onGetPoiListResult(List<PoiInfo> poiInfos);
         void onGetPoiAndCustomResult(List<PoiInfoModel> models);
